Added items can leave stale bookkeeping behind. For the additions batch, the runner starts each holder's animation and only afterwards records that holder as animating. The change and move batches do it the other way round, and their own comments give the reason: the entry must exist before the end listener can run. If an add animation ends during its start call, for example with a zero add duration or with animations turned off, the finish handling runs before the holder is recorded, so the entry is never cleared. Additions should be recorded before their animation starts.

The runner handles three kinds of batch. For each one it claims the pending list from the tracker's DelegateRegistry and then animates every entry. For changes and moves, each holder is written into a list reached through tracker before its animation is started with `l()`. The change branch even says so in a comment: the old holder is recorded "before its animation starts, so the entry is in place before its end listener can run". In the move branch, `add(moveInfo.holder)` also comes before the `ViewCompat.animate(itemView).f(...)` chain that gets the listener and is then started.

The additions branch breaks that rule. Its loop builds the whole chain in one expression, `ViewCompat.animate(holder.itemView).d(1.0f).e(1.0f).f(...).h(new ItemRemovalListener(...)).l()`, and only on the next statement calls `itemAnimator.pendingChanges.e(holder)`. By the time the holder is recorded, its animation has already been started with an end listener attached.

Most of the time this does no harm. A normal add animation ends on a later frame, long after `e(holder)` has run, so the ItemRemovalListener finds the entry and clears it. The trouble comes when the end can be delivered during the start call itself. Depending on the platform, a zero duration or globally disabled animations can make the property animation finish right away. The ItemRemovalListener then works on the tracker it was given, which the existing comment calls "where the finished holder is later removed from", before the holder has been put there. Once `l()` returns, `e(holder)` records a holder whose animation is already over. No listener is left to take that entry back out.

A worked case makes this concrete. Take one added holder and an `addDuration` of 0 on an animator whose end is delivered synchronously. Today the order is: start, end listener runs and removes the holder (which is not there yet), then `e(holder)` records it. The holder stays recorded with nothing running for it. Whatever reads that record probably goes on treating the holder as animating, which is the kind of stuck state an item animator is meant to avoid. With the new order, `e(holder)` records the holder first, then the animation starts and ends at once, and the listener removes the entry it expects. Nothing is left behind. Now take the same holder with an `addDuration` of 120. Under either order the record is made first in practice, because the end comes on a later frame, and the listener removes it then. So in the ordinary case nothing changes.

The fix is to swap the two steps for additions and nothing more. I record the holder through the same `itemAnimator.pendingChanges` call as today, then build the animation into a local `ViewPropertyAnimatorCompat` and start it, the same way the change and move branches keep their animation in a local. That local is not strictly needed, since the one-line chain could simply move below the record call. But splitting it makes the order visible and matches the rest of the file, where `oldAnimation`, `newAnimation` and `moveAnimation` are held before `l()`. `ViewPropertyAnimatorCompat` is already imported, so nothing new has to be brought in.

I thought about changing which tracker the record goes into, since the listener is handed `((AnimatebarItemAnimator) helper.b_2).pendingChanges` while the record uses `itemAnimator.pendingChanges`. The runner is created by the item animator itself with its own `pendingChanges` as tracker, so the two are probably the same object in the normal setup. Still, I have no grounds in this code to say they differ, and changing the target would be a separate change with its own risk. I leave both calls exactly as they are: the same receiver, the same arguments, the same `addDuration` taken from the animator behind `animationHelper`.

Another way would be for the listener to tolerate a missing entry, or to check after `l()` whether the animation already ended and skip the record if so. The first puts the burden on a class elsewhere and does not stop the late record from adding the stale entry. The second needs state the runner does not have. Recording first is the approach this file already uses twice, so it is the least surprising choice.

The other branches need no code change. Both already record before starting. In the move branch, the `m(0.0f)` and `n(0.0f)` calls only set targets on the view's animator and start nothing, so the `add(moveInfo.holder)` that follows them is still ahead of `moveAnimation.l()`.

The file header describes the runner as starting a view animation per entry and then recording the holders, which reads as the order this bug relies on. I reword it so it says each holder is recorded before its animation is started, with an end listener attached, which is now true of all three branches. The comment inside the additions loop about where the duration and the ItemRemovalListener's tracker come from stays true and stays. I add a short note there explaining why the record comes first, pointing to the same reason the change branch gives.

Edge cases: a batch where the claim fails still does nothing, because the `remove(this.pending)` check in front of the loop is untouched. An empty additions list still runs no iterations and then clears. `pending.clear()` still comes after the loop, so the iterator stays valid. If several additions finish synchronously, each is recorded and then removed in turn, holder by holder, because recording and starting are paired inside one iteration and not split across two loops.

Nothing a caller can see changes in the usual case. Constructor arguments, field names, the meaning of `kind`, the durations, the end values `1.0f` passed to `d` and `e`, and the listener's arguments all stay the same. The add calls made by the item animator get the same animations as before. The only difference is that a holder whose add animation ends at once no longer stays recorded afterwards.

A test should pin down the order directly. Use a tracker whose `e` records calls and an end listener path that checks whether the holder is already recorded when it fires. With a zero duration, or a fake animator that ends synchronously, assert that after `run()` with kind 0 the holder is no longer recorded. A second case with a normal duration should show the holder recorded right after `run()` and gone once the animation ends. Running the same runner twice should still animate the batch only once, because the claim on `getDelegates()` has not changed.

@@ -3,9 +3,10 @@
  * or run. kind picks the batch type: 0 is additions of holders, 1 is ChangeInfo changes, and any
  * other value is ItemMoveInfo moves. Each branch first removes its own pending list from a
  * collection in the tracker's DelegateRegistry, and it goes on only if that removal succeeded. It
- * then starts a view animation per entry, records the animated holders in lists reached through
- * tracker, and attaches a listener that handles the end of each animation. Finally it empties
- * pending.
+ * then records each holder it animates in lists reached through tracker and only afterwards starts
+ * its view animation, with a listener that handles the end of that animation, so the entry is in
+ * place before the end handling can run, even for an animation that ends at once. Finally it
+ * empties pending.
  */
 package com.quanerex.android.maps.filter.animatebar.animator;
 
@@ -59,12 +60,18 @@
                     while (iterator.hasNext()) {
                         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) iterator.next();
                         com.google.firebase.platforminfo.c helper = itemAnimator.animationHelper;
+                        // The holder is recorded before its animation starts, as the change and
+                        // move batches do. An animation that ends during its start call, such as
+                        // one with an addDuration of 0, then reaches its ItemRemovalListener after
+                        // the entry exists, and no finished holder is left recorded.
+                        itemAnimator.pendingChanges.e(holder);
                         // The duration comes from addDuration on the animator reached through
                         // animationHelper. The ItemRemovalListener of kind 0 gets that animator's
                         // pendingChanges as its tracker, which is where the finished holder is
                         // later removed from.
-                        ViewCompat.animate(holder.itemView).d(1.0f).e(1.0f).f(((AnimatebarItemAnimator) helper.b_2).addDuration).h(new ItemRemovalListener(holder, (AnimatebarItemAnimator) helper.b_2, ((AnimatebarItemAnimator) helper.b_2).pendingChanges, 0)).l();
-                        itemAnimator.pendingChanges.e(holder);
+                        ViewPropertyAnimatorCompat addAnimation = ViewCompat.animate(holder.itemView);
+                        addAnimation.d(1.0f).e(1.0f).f(((AnimatebarItemAnimator) helper.b_2).addDuration).h(new ItemRemovalListener(holder, (AnimatebarItemAnimator) helper.b_2, ((AnimatebarItemAnimator) helper.b_2).pendingChanges, 0));
+                        addAnimation.l();
                     }
                     // Clearing only after the loop keeps the iterator valid; afterwards the list,
                     // which is no longer in the registry, holds nothing.
